Taps on an address row's default, edit and delete buttons can silently do nothing. When the adapter has no listener they are dropped without a trace. The default toggle also quietly rewrites any isDefault value other than 0 or 1 to 0. From logcat alone nobody can tell whether a tap reached the screen, which row it came from, or how the default flag changed. We want diagnostic output that shows dropped taps, flag transitions and odd isDefault values, with the row position. The output must not expose recipients' names, phone numbers or addresses.

Today convert binds three click handlers per row. Each one checks `listener != null` and otherwise falls through with no effect. The default handler is the most consequential. Inside the null check it flips the flag with `item.setIsDefault(item.getIsDefault()==0?1:0)` and then calls `listener.onDefault(item)`. None of the handlers redraw anything. So if a tap seems to have no effect, it could be any of three things: the listener was never set, the host never rebound the row, or the flag went somewhere unexpected. Nothing in the adapter records which.

The flag logic has a quiet edge. Only 1 is drawn as default. Every other value gets the gray icon and the "设为默认" text, and the toggle maps 0 to 1 and everything else to 0. Take a row whose isDefault comes back as 2. It renders exactly like a normal non-default row. Tapping it sets the flag to 0, not 1, and onDefault then receives a bean that still says "not default". From the user's side that looks like a broken button, and there is no hint of the cause. With 0 the tap gives 1, and with 1 it gives 0, which is the expected path.

I'll use android.util.Log, which is available on the platform and needs only one import, with a private TAG constant named after the class. A logging wrapper or a debug flag would be more machinery than one adapter justifies. The adapter is also the only place that knows both the old and the new flag value, so the logging belongs here rather than in the activity's onDefault.

For each row I need an identifier that carries no personal data. Besides getIsDefault, the bean's visible getters are the recipient, mobile, address and detail address, and none of those should go to logcat. The row position serves well instead. Positions can shift between bind and tap, so I keep a final reference to the holder in convert and ask `holder.getAdapterPosition()` at click time rather than capturing a number at bind time. A stale or unbound holder reports -1, which is itself a useful diagnostic.

In convert, before the drawable is chosen, I read isDefault once. If it is neither 0 nor 1, I emit a warning saying the row is drawn as not default. This does not change rendering: the existing `==1` comparisons that pick the icon, text and colour stay exactly as they are. The warning only fires for odd values, so normal lists stay quiet on every bind.

In the default handler I read the old value before the null check. The flip stays as it is, `item.getIsDefault()==0?1:0`, so behaviour does not change. After it I log the transition. An expected value gets a debug line such as "position 3 isDefault 0 -> 1". An odd old value gets a warning that it collapsed to 0. When the listener is null, a new else branch warns that the tap was ignored and that the flag keeps its value. This confirms that the flag is not mutated without a listener, which matches the field's comment.

The edit and delete handlers get the same treatment: a debug line when they dispatch and a warning in an else branch when no listener is set. They sit next to setListener, so I handle that method in the same region. Passing null warns that row taps will now be ignored. Replacing an existing, different listener logs at debug level, because the activity installs an anonymous listener and a second installation would be worth noticing. The assignment itself is unchanged, and so is the signature the activity calls. The nested interface and its method names also stay, since the activity implements it.

The comment on the listener field says all three buttons do nothing while it is null. That becomes slightly false, so I reword it to say they do nothing beyond logging a warning, and that the flag is still not toggled. The file header describes the routing and says handlers never redraw rows. Both remain true, so the header stays.

The edge cases are modest. getIsDefault is compared with `==` against ints throughout, so it is presumably an int, or an Integer that already unboxes in the existing comparisons; reading it into a local adds no new failure mode. Logging calls are cheap and happen only on taps, plus binds of odd rows and setListener calls that clear or replace a listener. Nothing that the activity or the delegate receives changes. They get the same bean, mutated the same way, through the same callbacks.

A test should pin down a few cases with a robolectric-style adapter test or by stubbing the listener. With no listener, tapping tv_default must leave isDefault at its original value. With a listener and isDefault 0, onDefault must receive 1. With isDefault 2, onDefault must receive 0. These match the current behaviour and guard against the logging disturbing it. The log output itself, as a secondary check, should contain the position and values but never the recipient or phone text.

@@ -8,6 +8,7 @@
 package com.fennotor.adapter.my;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,12 @@
 public class MyAddressAdapter extends BaseQuickAdapter<AddressListBean,BaseViewHolder> {
 
     /**
-     * Checked on each click; while null, all three buttons do nothing and the default flag is not
-     * toggled.
+     * Checked on each click; while null, all three buttons do nothing beyond logging a warning and
+     * the default flag is not toggled.
      */
     private onMangerListener listener;
+
+    private static final String TAG = "MyAddressAdapter";
 
     public MyAddressAdapter() {
         super(R.layout.layout_address_list_item);
@@ -38,6 +41,14 @@
                 .setText(R.id.tv_tel,item.getReceiveMobile())
                 .setText(R.id.tv_details,item.getReceiveAddress()+item.getReceiveDetaisAddress());
 
+        // Kept for the click handlers, which report the row's current adapter position.
+        final BaseViewHolder holder = helper;
+        int isDefault = item.getIsDefault();
+        if(isDefault != 0 && isDefault != 1){
+            // Such a value is drawn as not default, and a tap on the toggle would turn it into 0.
+            Log.w(TAG, "convert: unexpected isDefault=" + isDefault + " at position "
+                    + helper.getAdapterPosition() + ", drawn as not default");
+        }
         // Only isDefault == 1 counts as default; any other value gets the gray icon, gray text and
         // "set as default" label.
         Drawable left = mContext.getResources().getDrawable(item.getIsDefault()==1?R.mipmap.iv_koi_enroll_default_red_new:
@@ -55,12 +66,23 @@
         helper.getView(R.id.tv_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldValue = item.getIsDefault();
                 if(listener != null){
                     // Flips the flag on the item before the listener sees it: 0 becomes 1, and any
                     // other value becomes 0. The row's icon and text stay as they are until
                     // rebound.
                     item.setIsDefault(item.getIsDefault()==0?1:0);
+                    if(oldValue != 0 && oldValue != 1){
+                        Log.w(TAG, "onDefault: unexpected isDefault=" + oldValue + " at position "
+                                + holder.getAdapterPosition() + " collapsed to " + item.getIsDefault());
+                    } else {
+                        Log.d(TAG, "onDefault: position " + holder.getAdapterPosition()
+                                + " isDefault " + oldValue + " -> " + item.getIsDefault());
+                    }
                     listener.onDefault(item);
+                } else {
+                    Log.w(TAG, "onDefault ignored: no listener set, position "
+                            + holder.getAdapterPosition() + " keeps isDefault=" + oldValue);
                 }
             }
         });
@@ -69,7 +91,10 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    Log.d(TAG, "onEdit: position " + holder.getAdapterPosition());
                     listener.onEdit(item);
+                } else {
+                    Log.w(TAG, "onEdit ignored: no listener set, position " + holder.getAdapterPosition());
                 }
             }
         });
@@ -78,7 +103,10 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    Log.d(TAG, "onDel: position " + holder.getAdapterPosition());
                     listener.onDel(item);
+                } else {
+                    Log.w(TAG, "onDel ignored: no listener set, position " + holder.getAdapterPosition());
                 }
             }
         });
@@ -86,6 +114,11 @@
     }
 
     public void setListener(MyAddressAdapter.onMangerListener listener) {
+        if(listener == null){
+            Log.w(TAG, "setListener: listener cleared, address row taps will be ignored");
+        } else if(this.listener != null && this.listener != listener){
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
